When the eating animation's camera rotation is cleared, the camera snaps straight back to the player's plain view on the very next frame. If the animation ends or is interrupted while its camera bone is still tilted, the view jumps by the full angle. It should ease back to the normal view over a short moment instead. A new capture arriving during that moment should take over again at full strength. Repeated clear requests should not hold the view in place. Directly applied rotations and the Forge-style offset should behave exactly as they do now.

Today the composer keeps one captured rotation in three static radian fields plus `hasBlockbenchRotation`. Each camera-angles event, `applyCapturedBlockbenchRotation` converts those radians to degrees and runs them through `applyLocalCameraRotation`. That method rebuilds the view quaternion from roll, pitch and yaw, conjugates the local rotation onto it, and decomposes the result back into event angles. `clearBlockbenchRotation` zeroes the three fields and drops the flag in one step. The next event then returns early, and the camera sits at the vanilla angles.

The problem is the moment between those two states. The capture comes from a `camera` bone in the item animation, which is probably driven every frame while the player eats. If eating stops or is cancelled mid-animation, the bone may still hold a sizeable angle. For example, take a captured X of 0.5 rad. Under the present code the last frame with a capture tilts the view by 0.5 × 57.29578 ≈ 28.65 degrees. The frame after the clear tilts it by zero. That is a visible jolt of almost thirty degrees in one frame. Nothing in the file can soften it, because clearing destroys the data needed to fade.

What I want is for a clear to start a short fade-out instead of an instant reset. The captured angles stay in place during the fade. A weight scales the local rotation down to nothing over a fixed duration, and only when that duration has passed are the fields actually zeroed. I pick 150 ms, stored as a nanosecond constant next to the other tuning values. That is long enough to read as smooth and short enough that the camera does not feel like it lags behind the gameplay.

For the clock I use `System.nanoTime()`. It is monotonic and in the standard library, and the file has no other time source. The event probably exposes a partial tick, but I would rather not lean on a tick-based value whose type and meaning I would have to check. Tick time also freezes while paused, which is not what a camera ease-out needs. The trade-off is that the fade keeps running while the game is paused. Over 150 ms that is harmless.

The weight needs care in how it touches the rotation. The obvious approach, which the degree-based signature suggests, is to multiply each Euler angle by the weight before building the quaternion. With X, Y and Z composed in sequence, scaling each angle separately does not shrink the rotation along a single path. Midway through a fade the camera could swing through an orientation that the animation never had. Instead I build the full local quaternion as today. Then, when the weight is below one, I replace it with a slerp from the identity quaternion toward it using JOML's `slerp`. That shortens the rotation along its own axis, and for a pure single-axis rotation it gives exactly weight times the angle.

For the easing curve I apply smoothstep to the remaining fraction. Let remaining be one minus elapsed over duration. The weight is remaining² × (3 − 2 × remaining). It starts at one with zero slope and ends at zero with zero slope, so neither the start nor the end of the fade shows a kink. In the 0.5 rad example, 75 ms after the clear, remaining is 0.5. The weight is 0.25 × 2 = 0.5, and the camera tilts by about 14.3 degrees about X. At 150 ms or later the apply call resets everything and returns before touching the event, so the view is exactly the vanilla one.

`applyLocalCameraRotation` gains a weight parameter. `applyBlockbenchRotation` and `applyForgeOffset` pass 1.0F. The slerp is skipped when the weight is not below one, so those two public entry points build the same quaternion as before and produce the same angles. Their signatures stay as they are. I also add an early return when the weight is zero or less. Running the round trip with no rotation would still rewrite the event through the asin/atan2 decomposition and the pitch clamp, so the camera could move even though there is no rotation to apply. The fade never actually reaches zero while it is running, but the guard keeps the method honest for any caller.

Several edge cases govern `clearBlockbenchRotation`. If nothing was captured, there is nothing to fade, and it returns. If a fade is already running, it must keep the original start time. GameplayEvents probably calls clear every time the item is not in use, possibly every frame or tick. If each call restarted the timer, the rotation would hang at full strength forever. If the captured angles are all zero, a fade would be invisible, so I reset at once. The flag comment already notes that an all-zero capture is valid, and this keeps that case cheap.

`captureBlockbenchRotationRadians` now also clears the fading state. If the animation starts again, or the bone keeps reporting during the fade, the fresh values apply at full weight immediately. That matches the idea that an active capture always wins over a fade in progress. I still have to check the ordering between clear and capture within a single frame. If the game calls clear and then capture every frame, the new code keeps the full rotation, just as the old code did. If it calls capture and then clear before the camera event, the old code applied nothing that frame, and the new code starts a fade from full strength. That difference is the intended one.

The actual zeroing moves into a private reset helper. Both the end of the fade and the immediate cases in clear use it. It clears the angles, the capture flag, the fading flag and the start time, so no stale timestamp survives into the next capture. I keep it private because callers do not need to bypass the fade today. Keeping the public surface to the five existing capture, apply, clear and offset methods means nothing else in the program needs to change.

The class header comment currently says that `clearBlockbenchRotation` resets the shared values. After the change that is only true after the fade has finished, so I rewrite that sentence. It will say that clearing fades the captured rotation out over a short time and that a new capture during the fade takes over at full strength. The new constant and fields get the same style of Javadoc the file already uses for its constants, in the same units-and-meaning form.

There is one subtle point about pitch clamping and gimbal lock. The weighted rotation goes through exactly the same decomposition as before, including the near-vertical branch that keeps the current yaw. A fade therefore cannot introduce NaNs or unclamped pitch that the full-strength path could not already produce. As the weight shrinks, the result moves continuously toward the base view. The one discontinuity possible in the gimbal branch existed before and is not made worse.

A test should pin down several things. With weight one, applyForgeOffset and applyBlockbenchRotation give the same roll, pitch and yaw as before for a few sample inputs. The same holds for applyCapturedBlockbenchRotation with no clear in between. After a clear, a capture of (0.5, 0, 0) applied at half the duration yields a pitch offset of about 14.3 degrees from a level base view. Applying after the full duration leaves the event untouched and drops the capture, so a second apply is a no-op. Calling clear twice during a fade does not extend it. A capture during a fade restores full weight. Clearing an all-zero capture ends it immediately. Clearing with nothing captured changes nothing. The time-dependent cases will need the clock controlled or a generous tolerance around the sampled moment.

@@ -4,7 +4,9 @@
  * decomposes the result back into Minecraft angles and writes them to the event. The rotation is
  * applied either directly in degrees, with applyForgeOffset negating its angles, or captured
  * earlier in radians and applied each frame through applyCapturedBlockbenchRotation. The captured
- * values are static and shared, and clearBlockbenchRotation resets them.
+ * values are static and shared. clearBlockbenchRotation does not drop them at once but fades the
+ * captured rotation out over a short time, and a new capture during that fade takes over again at
+ * full strength.
  */
 package io.github.norlerex.immersiveeating.neoforge.client.animation;
 
@@ -31,6 +33,11 @@
      * of straight up or down.
      */
     private static final float MAX_EVENT_PITCH_RADIANS = 1.569051F;
+    /**
+     * How long a cleared Blockbench rotation takes to fade back to the plain camera, in
+     * nanoseconds (150 ms).
+     */
+    private static final long BLOCKBENCH_FADE_OUT_NANOS = 150_000_000L;
     private static float blockbenchX;
     private static float blockbenchY;
     private static float blockbenchZ;
@@ -38,12 +45,17 @@
      * A separate flag is needed because an all-zero rotation is still a valid capture.
      */
     private static boolean hasBlockbenchRotation;
+    /**
+     * Set by clearBlockbenchRotation while the captured rotation is still being faded out.
+     */
+    private static boolean blockbenchFadingOut;
+    private static long blockbenchFadeStartNanos;
 
     private CameraRotationComposer() {
     }
 
     public static void applyBlockbenchRotation(ViewportEvent.ComputeCameraAngles event, float xDegrees, float yDegrees, float zDegrees) {
-        applyLocalCameraRotation(event, xDegrees, yDegrees, zDegrees);
+        applyLocalCameraRotation(event, xDegrees, yDegrees, zDegrees, 1.0F);
     }
 
     public static void captureBlockbenchRotationRadians(float xRadians, float yRadians, float zRadians) {
@@ -51,6 +63,8 @@
         blockbenchY = yRadians;
         blockbenchZ = zRadians;
         hasBlockbenchRotation = true;
+        // A fresh capture cancels any fade that is still running.
+        blockbenchFadingOut = false;
     }
 
     public static void applyCapturedBlockbenchRotation(ViewportEvent.ComputeCameraAngles event) {
@@ -58,23 +72,58 @@
         if (!hasBlockbenchRotation) {
             return;
         }
+        float weight = 1.0F;
+        if (blockbenchFadingOut) {
+            long elapsedNanos = System.nanoTime() - blockbenchFadeStartNanos;
+            if (elapsedNanos >= BLOCKBENCH_FADE_OUT_NANOS) {
+                // The fade has finished, so the capture is dropped for good.
+                resetBlockbenchRotation();
+                return;
+            }
+            // Smoothstep from full strength down to zero so the camera eases back without a kink
+            // at either end of the fade.
+            float remaining = 1.0F - (float) elapsedNanos / BLOCKBENCH_FADE_OUT_NANOS;
+            weight = remaining * remaining * (3.0F - 2.0F * remaining);
+        }
         // Converts the captured radians to the degrees that the apply methods take; for example,
         // 1.5708 rad times 57.29578 is about 90 degrees.
-        applyBlockbenchRotation(event, blockbenchX * RAD_TO_DEG, blockbenchY * RAD_TO_DEG, blockbenchZ * RAD_TO_DEG);
+        applyLocalCameraRotation(event, blockbenchX * RAD_TO_DEG, blockbenchY * RAD_TO_DEG, blockbenchZ * RAD_TO_DEG, weight);
     }
 
     public static void clearBlockbenchRotation() {
+        // Nothing to fade if nothing was captured, and a fade already running keeps its start
+        // time so that repeated calls do not hold the rotation in place.
+        if (!hasBlockbenchRotation || blockbenchFadingOut) {
+            return;
+        }
+        // An all-zero capture would fade invisibly, so it is dropped at once.
+        if (blockbenchX == 0.0F && blockbenchY == 0.0F && blockbenchZ == 0.0F) {
+            resetBlockbenchRotation();
+            return;
+        }
+        blockbenchFadingOut = true;
+        blockbenchFadeStartNanos = System.nanoTime();
+    }
+
+    private static void resetBlockbenchRotation() {
         blockbenchX = 0.0F;
         blockbenchY = 0.0F;
         blockbenchZ = 0.0F;
         hasBlockbenchRotation = false;
+        blockbenchFadingOut = false;
+        blockbenchFadeStartNanos = 0L;
     }
 
     public static void applyForgeOffset(ViewportEvent.ComputeCameraAngles event, float pitchDegrees, float yawDegrees, float rollDegrees) {
-        applyLocalCameraRotation(event, -pitchDegrees, -yawDegrees, -rollDegrees);
+        applyLocalCameraRotation(event, -pitchDegrees, -yawDegrees, -rollDegrees, 1.0F);
     }
 
-    private static void applyLocalCameraRotation(ViewportEvent.ComputeCameraAngles event, float xDegrees, float yDegrees, float zDegrees) {
+    private static void applyLocalCameraRotation(ViewportEvent.ComputeCameraAngles event, float xDegrees, float yDegrees, float zDegrees, float weight) {
+        // With no weight left there is nothing to apply, and the event keeps its own angles
+        // instead of going through the round trip below.
+        if (weight <= 0.0F) {
+            return;
+        }
         // Rebuilds the current view as roll about Z, then pitch about X, then yaw plus 180 about
         // Y. The 180 offset is removed again when yaw is written back.
         Quaternionf baseViewRotation = new Quaternionf()
@@ -86,6 +135,11 @@
                 .rotationX(xDegrees * DEG_TO_RAD)
                 .rotateY(yDegrees * DEG_TO_RAD)
                 .rotateZ(zDegrees * DEG_TO_RAD);
+        if (weight < 1.0F) {
+            // Slerp from the identity so a partial weight shortens the rotation along its own
+            // axis instead of scaling each Euler angle separately.
+            localCameraRotation = new Quaternionf().slerp(localCameraRotation, weight);
+        }
 
         // Apply the local rotation in camera space, then decompose the result
         // back into Minecraft's roll, pitch and yaw.
